The master takeover test has three weaknesses. First, the election lease is planted without an expiry and is only shortened late in the test. If anything fails before that point, the key is left holding the lease for another id, and later runs on the same Redis can never elect a master. Second, the test waits only for the notification and for the ephemeral cleanup, then asserts the node deletion and the watch-list cleanup straight away, so those checks can race the sweep. Third, nothing confirms that the refused RPC calls left the dead instance's state alone. The test should clean up its lease reliably, wait for the whole sweep, and show that the state is untouched before takeover.

The test plants an election lease under "elect_" + cluster + "_SuperzooListener_elector" with a plain set and no expiry. The only thing that ever bounds it is the pexpire to 200 ms that comes after the two assertThrows calls. The @After method calls only ZooTests.cleanSuperzoo(cluster). That helper probably clears the zooeventify-prefixed keys for the cluster, but the lease has a different prefix, so it probably survives cleanup.

Consider a failure before the pexpire. This happens if assertFalse(ElectorManager.isMaster()) trips, or if one of the handlers stops throwing KDException. The lease then stays in Redis as "zootest-other-master" with no TTL. The cluster name comes from ZooTests.useSuperzoo(ME), so any later test on the same cluster name finds a lease it can never take over. That failure would look unrelated to its real cause.

For the lease, the fix is to make it a field computed from cluster, just as cluster itself is, and to delete it in clean() before the superzoo cleanup. I put the deletion in a try with cleanSuperzoo in a finally, so a Redis hiccup on the delete still lets the normal cleanup run. Deleting a key that already expired during the test is harmless; del simply returns 0.

I considered setting the lease with a long expiry instead. That would change what the test simulates: a master that holds the lease indefinitely until it stops renewing. It would also need extra set parameters. Cleaning the key in @After keeps the scenario exactly as written and fixes only the leak.

The second problem is the await. The condition is heard.contains("n1") && store.getEphemeralPaths(DEAD).isEmpty(). The assertions that follow also require that /zt/dir/n1 no longer exists and that the watch list for "/zt/dir/" is exactly {ME}. The comment says the sweep notifies before it drops the ephemeral paths. Nothing there says the node delete and the removal of the dead instance's watch have finished when the ephemeral set becomes empty.

Whether they are done by then depends on the order inside the sweep. If removing the watch comes last, the await can return while the set is still {ME, DEAD}, and assertEquals fails only now and then. The fix is to include both conditions in the await: the node is gone, and Collections.singleton(ME) equals the watch set. The explicit assertions after it stay exactly as strict as before. I switch the fully qualified java.util.Collections to an import, since it is now used twice.

For example, take a sweep that deletes n1 and empties the dead instance's ephemeral set, but has not yet taken DEAD off the watch list. Today the await returns true, getPathWatchList().get("/zt/dir/") yields {ME, DEAD}, and the final assertEquals fails. With the wider condition, the await keeps polling until the set is {ME}, and only then do the assertions run.

The third gap is about the refused calls. assertThrows only proves that KDException came out of notifyNodeChange(ME, "/zt/dir/n1") and notifyUpdateWatchList(ME, "/zt/dir/"). It says nothing about whether a handler did some of its work before refusing. Likewise, nothing shows the planted state was intact before takeover. Without that, the end-state assertions cannot tell a sweep done by the new master from damage done earlier.

So right after the refusals I assert the following:
- the watcher has not heard "n1";
- /zt/dir/n1 still exists;
- the dead instance's ephemeral paths are not empty;
- the watch list for "/zt/dir/" still contains DEAD.

Each of these is then flipped by the await condition or the final assertions, which makes the before-and-after contrast explicit. saveNodeWatchPath(DEAD, "/zt/dir/") runs synchronously earlier in the test, so the set for "/zt/dir/" exists by that point, and calling contains on it is safe.

One edge case is that addWatch might fire an immediate callback for existing children. Any such callback would carry "n1" and break the new heard check. The test's own premise, that "n1" is heard because of the sweep, already assumes this does not happen, so the check matches the intended behaviour.

All original checks remain, none is loosened, and the test method's name and the cluster setup do not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,15 +33,21 @@
 	private static final String ME = "zootest-master";
 	private static final String DEAD = "zootest-dead";
 	private final String cluster = ZooTests.useSuperzoo(ME);
+	private final String lease = "elect_" + cluster + "_SuperzooListener_elector";
 
 	@After
 	public void clean() {
-		ZooTests.cleanSuperzoo(cluster);
+		// The lease is planted without expiry; a failure before the pexpire must not leave it
+		// behind, or no later test on this cluster could ever elect a master.
+		try (Jedis jedis = ZooTests.redis()) {
+			jedis.del(lease);
+		} finally {
+			ZooTests.cleanSuperzoo(cluster);
+		}
 	}
 
 	@Test
 	public void takesOverFromStoppedMasterAndSweepsDeadInstance() {
-		String lease = "elect_" + cluster + "_SuperzooListener_elector";
 		try (Jedis jedis = ZooTests.redis()) {
 			// Set without expiry, so the other id holds the lease until the pexpire below.
 			jedis.set(lease, "zootest-other-master");
@@ -60,13 +67,21 @@
 		// Both master-side handlers throw KDException when this instance is not master.
 		assertThrows(KDException.class, () -> MessageCenterMasterService.notifyNodeChange(ME, "/zt/dir/n1"));
 		assertThrows(KDException.class, () -> MessageCenterMasterService.notifyUpdateWatchList(ME, "/zt/dir/"));
+		// Refused calls must have no effect, and nothing is swept before this instance is master.
+		assertFalse(heard.contains("n1"));
+		assertTrue(store.existsNode("/zt/dir/n1"));
+		assertFalse(store.getEphemeralPaths(DEAD).isEmpty());
+		assertTrue(store.getPathWatchList().get("/zt/dir/").contains(DEAD));
 
 		// the other master stops renewing: its lease runs out and this instance takes over
 		try (Jedis jedis = ZooTests.redis()) {
 			jedis.pexpire(lease, 200);
 		}
-		// the sweep notifies before it drops the dead instance's ephemeral paths
-		ZooTests.await(() -> heard.contains("n1") && store.getEphemeralPaths(DEAD).isEmpty());
+		// the sweep notifies before it drops the dead instance's ephemeral paths; it also deletes n1
+		// and takes the dead instance off the watch list, so wait for all of it before asserting
+		ZooTests.await(() -> heard.contains("n1") && store.getEphemeralPaths(DEAD).isEmpty()
+				&& !store.existsNode("/zt/dir/n1")
+				&& Collections.singleton(ME).equals(store.getPathWatchList().get("/zt/dir/")));
 		assertTrue(ElectorManager.isMaster());
 		assertTrue(LivingLookout.isInstanceAlive(ME));
 		assertFalse(LivingLookout.isInstanceAlive(DEAD));
@@ -74,6 +89,6 @@
 		assertTrue(store.getEphemeralPaths(DEAD).isEmpty());
 		// After the sweep only this instance watches /zt/dir/; the dead instance has been removed
 		// from the set.
-		assertEquals(java.util.Collections.singleton(ME), store.getPathWatchList().get("/zt/dir/"));
+		assertEquals(Collections.singleton(ME), store.getPathWatchList().get("/zt/dir/"));
 	}
 }
